The generic JSON request path can't send PATCH. Asking it for one throws "Invalid request method: PATCH", so the only PATCH the client can make is the multipart measurement update. Any sync task that wants to partially update a record with a plain JSON body has no way to do it.

PUT is also fragile: passing no payload fails inside the HTTP library instead of sending an empty body the way POST does.

The generic path should accept PATCH with an optional JSON body. POST, PUT and PATCH should all treat a missing payload the same way.

Today `sendRequest` logs the request and checks `SyncNetworkPolicy`. It then builds headers and switches on the `HttpMethod`. POST wraps the payload in a JSON body, or in a zero-length body with no content type when the payload is null. GET sets only the URL, and DELETE sets the URL and calls `delete()`. PUT passes `jsonPayload` straight to `RequestBody.create` with `JSON_MEDIA_TYPE`. Everything else, which for this enum means PATCH, falls to the default branch and throws `IllegalArgumentException`. The comment above it says that is deliberate, because only `uploadMeasurement` builds PATCH requests.

That reason is about history, not a limit of the client. OkHttp's `Request.Builder` has a `patch` method that takes a body exactly as `post` and `put` do. `uploadMeasurement` already calls it with a multipart body. Nothing in `sendRequest` would need to change except having a case for it. A caller that wants a JSON PATCH, for example a partial update during sync, would have to either misuse PUT or duplicate this whole method.

Alongside this, the null-payload handling is inconsistent. POST turns null into an empty body. PUT hands a null String to `RequestBody.create(JSON_MEDIA_TYPE, jsonPayload)`, which reads the string's bytes and most likely fails with a `NullPointerException` before any request goes out. The same rule should hold for every method that carries a body. So I pull the POST logic into one private helper, `jsonBody`, and use it for POST, PUT and the new PATCH case. The helper returns the zero-length, type-less body for null and a JSON body otherwise.

I considered keeping the ternary inline in each case, but three copies of it would drift the way PUT already has. I also considered routing PATCH through `uploadMeasurement`, but that method always sends multipart form data with a measurement prefix, which is the wrong shape for a generic JSON call.

The POST comment explaining the empty body moves onto the helper, since it now applies to all three methods. The comment on the default branch becomes false once PATCH has its own case. The default stays as a guard for a method added to the enum later, and its comment says so. I also put a short doc comment on `sendRequest` listing which methods carry a body, because callers currently have to read the switch to learn that GET and DELETE ignore the payload.

Take a call with method PATCH, path "/measurements/42" and payload `{"a":1}`, with the network policy allowing it. Under the present lines it logs the request, builds headers, and then throws `IllegalArgumentException` with "Invalid request method: PATCH". Under the new lines it sends a PATCH to `serverUrl + "/measurements/42"` with a JSON body, and the result is parsed and logged by `execute2` like any other call.

A second case is PUT with a null payload. Today it fails inside `RequestBody.create`. Afterwards it sends a PUT with a zero-length body and no content type, exactly what POST with null already does.

If the policy refuses the request, both versions still return `HttpResponse.failure()` before the switch is reached. So the refusal path keeps its current behaviour for every method.

Existing callers pass GET, and in one case POST with `RequestKind.GENERIC`. Their requests are built the same way as before, because the helper reproduces the old POST expression exactly. No public signature changes, and `HttpMethod` keeps its values. `uploadMeasurement` is untouched.

A test should pin down four things:
- PATCH through `send` produces a request whose method is "PATCH" and whose body has the JSON media type.
- PATCH and PUT with a null payload produce a zero-length body with a null content type instead of throwing.
- POST is byte-for-byte what it was.
- A refused policy still yields a failure for PATCH without attempting a connection.

@@ -63,6 +63,11 @@
         return sendRequest(context, serverUrl, apiPath, method, requestKind, jsonPayload, authenticate, null);
     }
 
+    /**
+     * POST, PUT and PATCH carry jsonPayload as the request body, and a null payload becomes an
+     * empty body; GET and DELETE send no body and ignore the payload. An explicit
+     * authenticationToken takes precedence over the stored one.
+     */
     public HttpResponse sendRequest(Context context,
                                     String serverUrl,
                                     String apiPath,
@@ -88,14 +93,8 @@
 
         switch (method) {
             case POST:
-                // OkHttp's post() needs a body, so a null payload becomes a zero-length body with
-                // no content type.
-                RequestBody body = (jsonPayload == null) ?
-                        RequestBody.create(null, new byte[0]) : // An empty body
-                        RequestBody.create(JSON_MEDIA_TYPE, jsonPayload);
-
-                requestBuilder.url(url);
-                requestBuilder.post(body);
+                requestBuilder.url(url);
+                requestBuilder.post(jsonBody(jsonPayload));
 
                 request = requestBuilder.build();
                 break;
@@ -109,12 +108,16 @@
                 request = requestBuilder.build();
                 break;
             case PUT:
-                RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonPayload);
-                requestBuilder.url(url);
-                requestBuilder.put(requestBody);
-                request = requestBuilder.build();
-                break;
-            // PATCH lands here, because only uploadMeasurement builds PATCH requests.
+                requestBuilder.url(url);
+                requestBuilder.put(jsonBody(jsonPayload));
+                request = requestBuilder.build();
+                break;
+            case PATCH:
+                requestBuilder.url(url);
+                requestBuilder.patch(jsonBody(jsonPayload));
+                request = requestBuilder.build();
+                break;
+            // Not reached for the current methods; kept for any method added without a case here.
             default:
                 throw new IllegalArgumentException("Invalid request method: "+method);
         }
@@ -190,6 +193,16 @@
     }
 
 
+    /**
+     * OkHttp's post(), put() and patch() all need a body, so a null payload becomes a zero-length
+     * body with no content type; anything else is sent as JSON.
+     */
+    private RequestBody jsonBody(String jsonPayload) {
+        return (jsonPayload == null) ?
+                RequestBody.create(null, new byte[0]) : // An empty body
+                RequestBody.create(JSON_MEDIA_TYPE, jsonPayload);
+    }
+
     private void logRequest(HttpMethod method, String url, String jsonPayload) {
         AppLog.logDebug("HttpRequests " + method.toString() + " " + url + " request: " + jsonPayload);
     }
